The three clock-checking demos in GreetingDemo can print a verdict that does not match any single pair of clock readings. Each branch takes its own new reading of the wall clock. If the clock ticks or is adjusted between those reads, the method can say "moving forward" when the pair it first compared was equal, or miss a backward step entirely. I want every clock check to compare one fixed pair of readings and report exactly one consistent outcome. The printed texts must stay as they are. The comparison rule should also be testable without depending on the real clock.

Today checkClockOrder, checkClockProgress and checkClockTick are three copies of the same body. Each stores one reading in `first`. Then each comparison in the if/else-if chain calls System.currentTimeMillis() again. The first test compares a fresh reading against `first` with `<`. If that fails, the else-if takes yet another fresh reading and compares it with `==`. The else branch is reached only when both of those independent comparisons have failed. The comments in checkClockOrder already admit this: each branch test takes a fresh reading, and the readings checked in the else branch are not a single consistent pair.

That is the root of the problem. The chain looks like a three-way classification of one pair of values, but it classifies three values, two at a time and against a shared anchor. Three-way trichotomy holds only for a single pair. Across different pairs, the outcome does not describe anything real about the clock.

Two examples make it concrete. Say `first` is 1000, the reading in the `<` test is 1000, and by the time the `==` test runs the clock shows 1001. The current code fails `<` (1000 is not less than 1000) and fails `==` (1001 is not 1000), so it prints "Ok, time still moving forward". The pair it actually tested first was equal, though. Under the new code the second reading is taken once. If it is 1000, the comparison of (1000, 1000) yields "Time stood still!". If it is 1001, it yields "Ok, time still moving forward". Either way the message matches the pair.

The second case involves a clock adjustment. `first` is 1000, the `<` test reads 1001, and then the wall clock is stepped back so the `==` test reads 999. The current code prints the forward message, because 1001 is not below 1000 and 999 is not equal to 1000. The backward step was observed but never reported. With a single pair, nothing is observed twice, and the verdict is the honest one for the readings that were taken.

The fix is to take exactly two readings, `first` and `second`, and run every comparison against that same pair. I also want the comparison logic to be separable from the act of reading the clock. Otherwise the only way to test it is to hope the clock does something particular. So I am splitting the work in two. One static method takes two longs and returns which of the three outcomes holds. An instance method takes the two readings, classifies them, prints the message and returns the outcome.

For the outcome I am introducing a small nested enum with three constants, one per branch of the old chain. Each constant carries its message text. This keeps the three strings in one place, exactly as they appear today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". A caller or test can then check the category without parsing console output. A plain int or a returned String would also work. An int loses meaning at the call site, and a String makes tests depend on exact wording, so the enum is the better fit for a classification that has exactly three cases.

I considered keeping the three methods as they are and just hoisting a `second` variable into each. That would fix the bug but keep three identical bodies, so any further change to the rule has to be made three times. That kind of drift is presumably how the copies came about in the first place. Routing all three through one reporting method means the rule lives once.

The three check methods keep their names and their `void` return type. Other code in the program may call them, and changing the signature is not part of this task. Their bodies shrink to a single call to the shared reporter, and the returned outcome is discarded there. Anyone who wants the outcome can call the reporter directly. The comment above checkClockOrder that explains why a later reading may be smaller is still true and worth keeping. The part that says each branch takes a fresh reading becomes false, so I am rewriting it to say that both readings are taken once and every comparison uses that pair. The comments inside the old branches about equal reads being common and about the else branch not seeing a consistent pair move to where the logic now lives, or are dropped where they no longer apply.

The class Javadoc describes the pattern of the file as fixed "Hello" printers, clock comparisons, wrapped exceptions and empty loops. That stays accurate in spirit. I am adding that the clock comparisons all share one classification of a single pair of readings, because that is now a property of the class and not just of one method.

I am placing the enum and the two helper methods just before getDateStamp, after raiseWrappedProblem. That keeps them out of the way of the three check methods while still close to the rest of the time-related code. The helpers are package-private to match every other non-printing member of the class. The comparison method is static because it uses no instance state, which also makes it trivial to call from a test in the same package.

There are a few edge cases. Equal readings are frequent, since two reads within the same millisecond compare equal. The STILL outcome is therefore an ordinary result, and the comment says so. Negative differences occur when the wall clock is adjusted, and they map cleanly to BACKWARD because the comparison is `second < first` on the same two values. Long overflow is not a concern, because I compare the values directly and never subtract them. The classification does not assume anything about how far apart the readings are. A jump of hours forward is still just FORWARD, which matches the old else branch.

Printed behaviour stays the same in every case where the old code was self-consistent. Exactly one line is printed per call, and it is one of the same three texts. The only observable difference is that the text can no longer contradict the readings. This is what the task asks for. No exceptions are introduced, and nothing about the wrapped-exception, loop, greeting or date-stamp methods changes.

A test should pin down the pure comparison first. compareReadings(5, 4) must give BACKWARD, (5, 5) must give STILL and (5, 6) must give FORWARD, plus a large jump such as (0, Long.MAX_VALUE) giving FORWARD and the reverse giving BACKWARD. Each constant's getMessage must return its exact original text. For the reporter, a test can capture standard output and assert that the single printed line equals the message of the outcome that reportClockOrder returned. The test cannot control the clock, but it can verify that what is printed and what is returned always agree, which is the invariant the old code broke. The three check methods should each print exactly one of the three known lines.

@@ -4,7 +4,8 @@
 
 /**
  * Same pattern as the other demo classes: fixed "Hello" printers, clock comparisons, wrapped
- * exceptions and empty loops.
+ * exceptions and empty loops. All clock comparisons share one classification of a single pair
+ * of readings, so the printed verdict always matches the values that were compared.
  */
 public class GreetingDemo {
     public static void printSalute(String[] args) {
@@ -39,23 +40,9 @@
 
     // Method to check time sequence
     void checkClockOrder() {
-        // The wall clock can be adjusted, so a later reading may be smaller. Each branch test
-        // takes a fresh reading instead of reusing one value.
-        long first = System.currentTimeMillis();
-        
-        // Compare the times
-        if (System.currentTimeMillis() < first) {
-            // Time has moved backward
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            // Two reads within the same millisecond compare equal, so this branch is common, not a
-            // rare case.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached only after two separate comparisons fail. The readings checked here are not
-            // a single consistent pair.
-            System.out.println("Ok, time still moving forward");
-        }
+        // The wall clock can be adjusted, so a later reading may be smaller. Both readings are
+        // taken once and every comparison uses that same pair.
+        reportClockOrder();
     }
 
     // Method with error handling
@@ -71,17 +58,7 @@
 
     // Method to check time sequence
     void checkClockProgress() {
-        long first = System.currentTimeMillis();
-        
-        // Compare the times
-        if (System.currentTimeMillis() < first) {
-            // Time has moved backward
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     // Method with error handling
@@ -93,6 +70,53 @@
         }
     }
 
+    /**
+     * Outcome of comparing two wall-clock readings taken one after the other.
+     */
+    enum ClockOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+    }
+
+    // Method classifying a pair of readings
+    static ClockOrder compareReadings(long first, long second) {
+        // Exactly one branch holds for any pair, so the result always describes the same two
+        // values. The values are compared directly, never subtracted, so large gaps cannot
+        // overflow.
+        if (second < first) {
+            // Time has moved backward
+            return ClockOrder.BACKWARD;
+        } else if (second == first) {
+            // Two reads within the same millisecond compare equal, so this outcome is common, not
+            // a rare case.
+            return ClockOrder.STILL;
+        } else {
+            return ClockOrder.FORWARD;
+        }
+    }
+
+    // Method taking two readings and reporting their order
+    ClockOrder reportClockOrder() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        
+        // Compare the times
+        ClockOrder order = compareReadings(first, second);
+        System.out.println(order.getMessage());
+        return order;
+    }
+
     // Method returning date stamp
     Date getDateStamp() {
         // Builds a new Date each call, so callers may change it freely without affecting other
@@ -102,17 +126,7 @@
 
     // Method to check time sequence
     void checkClockTick() {
-        long first = System.currentTimeMillis();
-        
-        // Compare the times
-        if (System.currentTimeMillis() < first) {
-            // Time has moved backward
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     // Method with error handling
